The twisted Edwards factory checks and classifies the curve parameters a and d exactly as the caller passes them, not as field elements. So a = -1 gives the general curve class instead of the a = -1 one, and a = p + 1 misses the a = 1 class. Worse, parameters that are equal or zero modulo p, such as a = 1 with d = p + 1, or a = p, pass validation and yield a singular curve. Parameters should be read modulo p, so that every representative of the same field value gives the same curve, the same class and the same rejections.

Today the five-argument getCurve is where everything happens. The other three overloads only forward to it. After the null check it compares a.equals(d) and tests a.signum() and d.signum(). Inside the EXTENDED_TWISTED_EDWARDS case it picks UnitEdwardsCurve when a equals Constants.BIG_1. It picks MinusOneTwistedEdwardsCurve when a equals primeField.getP().subtract(Constants.BIG_1). Anything else becomes a general TwistedEdwardsCurve. All of these comparisons use the BigInteger exactly as the caller passed it.

The comment inside the branch admits this. It says a is compared as given and not reduced mod p, and that a negative -1 takes the general branch. That is the root of the problem. The curve equation lives in the field, so two integers that differ by a multiple of p describe the same curve. The factory treats them as different.

Two things go wrong. The first is classification. Suppose p = 13, a = -1 and d = 5. The first test compares -1 with 1 and fails. The second compares -1 with 12 and fails. The caller gets a general TwistedEdwardsCurve holding a = -1, though the curve is exactly one that MinusOneTwistedEdwardsCurve is built for. The same happens with a = 14, which is 1 in the field but is not sent to UnitEdwardsCurve.

The second problem matters more: validation. The distinctness and non-zero checks exist because a ≡ d or a zero parameter gives a singular definition. Comparing raw integers misses the cases that are only equal modulo p. Take p = 13, a = 14, d = 1. Today 14 and 1 differ, both are positive, and a is neither 1 nor 12, so the factory builds a general curve with a = 14, d = 1. In the field both parameters are 1, which is the degenerate case the checks are meant to reject. Likewise a = 13 with d = 2 passes the signum test, although a is zero in the field.

The fix I want is to reduce a and d modulo p once, right after the null check. Every later decision then works on the reduced values. The distinctness test, the zero test, the a = 1 and a = -1 classification and the arguments to the curve constructors all use the canonical representatives. With that in place, the p = 13, a = -1, d = 5 example produces MinusOneTwistedEdwardsCurve with d = 5. The a = 14, d = 1 example throws IllegalArgumentException with the existing message "a and d must be distinct!". The a = 13, d = 2 example throws "a and d must be non-zero!".

The code itself suggests a narrower alternative: keep the raw comparisons and add a BigInteger.valueOf(-1) test next to the p - 1 test. That would route a literal -1 correctly. It would still miss -1 - p, p + 1 and every other representative, and it does nothing for validation. Reducing once is both simpler and complete. It also lets me drop the inline primeField.getP().subtract call in favour of a local p.

I put the reduction in a small private helper rather than calling mod inline twice. The helper returns its argument unchanged when it already lies in [0, p), and otherwise uses BigInteger.mod. Unlike remainder, mod always yields a non-negative result, and a non-negative result is exactly what the comparison against p - 1 needs. Returning the same instance for canonical inputs means callers who already pass reduced parameters hand the very same objects to the constructors as before. For them nothing changes, not even object identity.

I pass the reduced d and, in the general case, the reduced a to the curve constructors. The constructors probably convert their parameters into field elements and reduce them anyway. Even so, handing them canonical values keeps what the curve object stores consistent with what the factory validated. It also avoids relying on each subclass to cope with negative input. That last point still has to be checked for the general class, and passing reduced values makes the check moot.

The order of the checks stays as it is: distinctness first, then non-zero. So a = 0, d = 0 still reports "a and d must be distinct!", as today. The null check still comes before anything else, so a null primeField, a or d still throws NullPointerException before getP() is touched. The exception types and message texts are unchanged. The only visible difference is that more inputs are caught by these checks, and some inputs land in a more specialised curve class.

As for edge cases, the fastest route for the a = 1 case is also unaffected. Reduced a = 1 is tested before a = p - 1, so even a pathological field where 1 ≡ -1 resolves to UnitEdwardsCurve, as it does now. In such a field the distinct and non-zero checks would in any case leave no valid d. The coordinate type switch is unchanged. Unsupported systems still throw, and the default branch still returns null. The reduction happens before the switch, so invalid parameters are reported before an unsupported coordinate type. That matches the current order of checks.

The surrounding documentation has to follow. The class comment should say that a and d are read as field elements and that -1 and p - 1 yield the same curve. The branch comment that explains the raw comparison becomes false and must be rewritten. Each overload's @param a and @param d should say that any integer representative is accepted. The javadoc also never mentions IllegalArgumentException, although the five-argument method throws it for these parameter violations and for unsupported coordinate systems. I add a @throws IllegalArgumentException to all four overloads. The two that take tieType also mention the unsupported coordinate system case.

For callers in the program the effect is narrow. The family tests that build Edwards25519 with a = -1 and Edwards448 with a = 1 get the specialised classes either way if they pass canonical values. If the a = -1 case passes a negative literal, it now gets MinusOneTwistedEdwardsCurve, which matches the case's label. The rules test that expects IllegalArgumentException keeps getting it: the raw-equal and raw-zero inputs it can use are still rejected after reduction.

A test should pin down the new behaviour directly. Over a small field such as p = 13, a = -1 and a = 12 should both give MinusOneTwistedEdwardsCurve, and a = 14 should give UnitEdwardsCurve. The pairs a = 14, d = 1 and a = 1, d = -12 should throw IllegalArgumentException for distinctness, and a = 13 or d = -26 should throw for zero. A case with canonical parameters should assert the same class as before, so the unchanged path stays covered.

With real field sizes the cost is negligible. For canonical inputs the helper does one signum and one compareTo per parameter. Only non-canonical inputs pay for a mod, once, at curve construction time, which is nowhere near any point arithmetic.

@@ -9,6 +9,10 @@
 /** Prime field twisted/untwisted Edwards curve factory.
  * This class offers some methods to obtain twisted/untwisted Edwards curve instances over a prime field with different
  * coordinate systems for representing the points on the curve.
+ * <p>
+ * The curve parameters <em>a</em> and <em>d</em> are interpreted as elements of the prime field: they are reduced
+ * modulo the field characteristic before they are validated and before the specialised curve classes for
+ * <em>a = 1</em> and <em>a = -1</em> are selected, so e.g. <code>-1</code> and <code>p - 1</code> yield the same curve.
  */
 public final class PrimeTwistedEdwardsCurveFactory {
     /** We use extended Twisted Edwards coordinates by default */
@@ -22,11 +26,15 @@
      * By default, we use the extended Twisted Edwards coordinate system to represent the points on the elliptic curve.
      * The order of the base point is unknown.
      * @param primeField The prime field to use
-     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation
-     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation
+     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
+     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
      * @return an elliptic curve over the given prime field in Twisted Edwards form
      * @throws InvalidCurveException in case any of the curve parameters caused the resulting definition to be singular
      * @throws NullPointerException in case any of the curve parameters is <code>null</code>
+     * @throws IllegalArgumentException in case <em>a</em> and <em>d</em> are congruent modulo p, or either of them
+     *         is congruent to zero
      */
     public static EllipticCurve getCurve(AbstractPrimeField primeField, BigInteger a, BigInteger d) throws InvalidCurveException {
         // Passes a null order, so the base point order stays unspecified; the four-argument
@@ -39,11 +47,15 @@
      * The order of the base point is unknown.
      * @param tieType The coordinate system to use
      * @param primeField The prime field to use
-     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation
-     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation
+     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
+     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
      * @return an elliptic curve over the given prime field in Twisted Edwards form
      * @throws InvalidCurveException in case any of the curve parameters caused the resulting definition to be singular
      * @throws NullPointerException in case any of the curve parameters is <code>null</code>
+     * @throws IllegalArgumentException in case <em>a</em> and <em>d</em> are congruent modulo p, either of them
+     *         is congruent to zero, or the coordinate system is unsupported
      */
     public static EllipticCurve getCurve(PrimeCurveCoordinateTypes tieType, AbstractPrimeField primeField,
                                          BigInteger a, BigInteger d) throws InvalidCurveException {
@@ -55,12 +67,16 @@
      * Returns an instance of an Elliptic Curve in Twisted Edwards form over a prime field.
      * @param tieType The coordinate system to use
      * @param primeField The prime field to use for the curve
-     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation
-     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation
+     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
+     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
      * @param order the (claimed) order of the base point of the curve, or <code>null</code> to leave it unspecified
      * @return an elliptic curve over the given prime field in Twisted Edwards form
      * @throws InvalidCurveException in case any of the curve parameters caused the resulting definition to be singular
      * @throws NullPointerException in case any of the curve parameters is <code>null</code>
+     * @throws IllegalArgumentException in case <em>a</em> and <em>d</em> are congruent modulo p, either of them
+     *         is congruent to zero, or the coordinate system is unsupported
      */
     public static EllipticCurve getCurve(PrimeCurveCoordinateTypes tieType, AbstractPrimeField primeField, BigInteger a,
                                                                BigInteger d, BigInteger order) throws InvalidCurveException {
@@ -69,13 +85,19 @@
             throw new NullPointerException();
         }
 
-        // The twisted Edwards form needs a and d to be distinct and non-zero. These violations
-        // throw IllegalArgumentException, not the declared InvalidCurveException.
-        if (a.equals(d)) {
+        // The twisted Edwards form needs a and d to be distinct and non-zero in the field. Both
+        // parameters are reduced modulo p first, so that negative values or representatives outside
+        // [0, p) are validated and classified by their field value. These violations throw
+        // IllegalArgumentException, not the declared InvalidCurveException.
+        BigInteger p = primeField.getP();
+        BigInteger aReduced = reduce(a, p);
+        BigInteger dReduced = reduce(d, p);
+
+        if (aReduced.equals(dReduced)) {
             throw new IllegalArgumentException("a and d must be distinct!");
         }
 
-        if (a.signum() == 0 || d.signum() == 0) {
+        if (aReduced.signum() == 0 || dReduced.signum() == 0) {
             throw new IllegalArgumentException("a and d must be non-zero!");
         }
 
@@ -99,14 +121,15 @@
                 throw new IllegalArgumentException("Coordinate system " + type.toString() + " unsupported");
 
             case EXTENDED_TWISTED_EDWARDS: {
-                // a is compared as given, not reduced mod p. Only a = p - 1 selects the a = -1
-                // class (e.g. p = 13 needs a = 12); a negative -1 takes the general branch.
-                if (a.equals(Constants.BIG_1)) {
-                    c = new UnitEdwardsCurve(primeField, d, order, null);
-                } else if (a.equals(primeField.getP().subtract(Constants.BIG_1))) {
-                    c = new MinusOneTwistedEdwardsCurve(primeField, d, order, null);
+                // a is compared by its field value: a = 1 selects the untwisted Edwards class and
+                // a = -1 (p - 1 after reduction, e.g. both -1 and 12 for p = 13) the a = -1 class.
+                // The curves always receive the reduced parameters.
+                if (aReduced.equals(Constants.BIG_1)) {
+                    c = new UnitEdwardsCurve(primeField, dReduced, order, null);
+                } else if (aReduced.equals(p.subtract(Constants.BIG_1))) {
+                    c = new MinusOneTwistedEdwardsCurve(primeField, dReduced, order, null);
                 } else {
-                    c = new TwistedEdwardsCurve(primeField, a, d, order, null);
+                    c = new TwistedEdwardsCurve(primeField, aReduced, dReduced, order, null);
                 }
             }
             break;
@@ -123,16 +146,36 @@
      * Returns an instance of an Elliptic Curve in Twisted Edwards form over a prime field.
      * By default, we use the extended Twisted Edwards coordinate system to represent the points on the elliptic curve.
      * @param primeField The prime field to use for the curve
-     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation
-     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation
+     * @param a the Twisted Edwards parameter <em>a</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
+     * @param d the Twisted Edwards parameter <em>d</em> of the curve equation; any integer representative is
+     *          accepted and interpreted modulo the field characteristic
      * @param order the (claimed) order of the base point of the curve, or <code>null</code> to leave it unspecified
      * @return an elliptic curve over the given prime field in Twisted Edwards form
      * @throws InvalidCurveException in case any of the curve parameters caused the resulting definition to be singular
      * @throws NullPointerException in case any of the curve parameters is <code>null</code>
+     * @throws IllegalArgumentException in case <em>a</em> and <em>d</em> are congruent modulo p, or either of them
+     *         is congruent to zero
      */
     public static EllipticCurve getCurve(AbstractPrimeField primeField, BigInteger a, BigInteger d,
                                          BigInteger order) throws InvalidCurveException {
          // Applies the default extended twisted Edwards coordinate system.
          return getCurve(defaultCoordinateType, primeField, a, d, order);
     }
+
+    /**
+     * Maps a curve parameter to its canonical representative modulo the field characteristic.
+     * Values that already lie in the range [0, p) are returned unchanged, so callers passing canonical
+     * parameters see their own instances handed to the curve constructors.
+     * @param value the curve parameter as given by the caller, possibly negative or not smaller than p
+     * @param p the characteristic of the prime field
+     * @return the unique integer in the range [0, p) that is congruent to <code>value</code> modulo <code>p</code>
+     */
+    private static BigInteger reduce(BigInteger value, BigInteger p) {
+        if (value.signum() >= 0 && value.compareTo(p) < 0) {
+            return value;
+        }
+        // BigInteger.mod always yields a non-negative result, unlike BigInteger.remainder
+        return value.mod(p);
+    }
 }
